Search results for notes do not show why a note matched. The search term never appears highlighted in the rows. The user has to reread every author name, title and topic label to find the query, and this is slow when the list is long.

The note search adapter should accept the current search keyword. Every case-insensitive occurrence of it in the author name, the note title and the visible topic labels should be drawn in an accent color, and that color should be adjustable. With no keyword set, or a blank one, rows must look exactly as they do today.

Today onBindViewHolder fills the name, title and label views straight from the bean. It calls mTvName.setText(bean.getCnicakname()), mTvNoteTitle.setText(bean.getNote_title()), and setText(topicBeen.get(n).getTopic_title()) for up to three labels. All of these are plain Strings. The adapter does not hold the query that produced the items, so it has no way to mark where the query occurs. That is the gap. A search result list that does not show the match makes the user scan every row by eye. The problem gets worse for titles that mention the term only once, near the end.

The adapter needs one new piece of state, the keyword. It also needs a way to turn each of those strings into styled text. TextView.setText already accepts any CharSequence. A SpannableString carrying a ForegroundColorSpan therefore drops into the same calls with no layout changes. That matters because I cannot assume extra views or styles exist in items_search_note. Colored spans need only the TextViews that are already bound.

I want the public surface to be small. setKeyword(String) is what the search fragment will call whenever its query changes. The fragment currently builds the adapter with new SearchNoteAdapter(context, helper) and passes no keyword. Leaving the constructor alone and defaulting the keyword to null means that fragment keeps compiling and keeps getting undecorated rows until it opts in. I also add a getter and setHighlightColor(int). The color should not be fixed in the adapter, because other screens or a theme change may want a different accent. I use an ARGB constant as the default instead of a color resource, because I cannot count on a particular color entry existing in R.color. 0xFFFF5722 is a strong orange that stays readable on a light row.

setKeyword normalises its input before storing it. It trims the value, and it turns an empty result into null. This way "   " and "" both mean highlighting is off, and the binding code only ever has to check keyword == null. After normalising, the setter compares with TextUtils.equals and returns early when nothing changed. Otherwise it calls notifyDataSetChanged. A rebind of every row is correct here because the keyword affects every visible row, not one position. The early return avoids needless rebinds when the fragment calls the setter with the same query on every keystroke or refresh. setHighlightColor also skips the rebind when no keyword is set, because nothing on screen depends on the color in that case.

The core is a private highlight(String) helper. The obvious way to match case-insensitively is to lower-case the text and the keyword and then use indexOf. I reject that. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original. setSpan would color the wrong range or even fail on a bounds check. String.regionMatches(true, index, keyword, 0, keyLength) compares in place, so every index refers to the original text. This costs nothing extra in the standard library.

The loop walks index from 0 while index <= text.length() - keyLength. That bound is exact: the last index where a whole keyword still fits is text.length() - keyLength. If the keyword is longer than the text, the right side is negative and the loop never runs. On a match it adds one span and jumps index past the match. So matches never overlap and are taken from left to right. With keyword "aa" and text "aaa" there is one span over [0,2). The next candidate index is 2, and 2 is greater than 1, so the loop stops. The SpannableString is created lazily on the first match. Text with no match is returned as the same String object, and a row without a hit pays no allocation.

Here is an example. Take a title "Coffee notes and more coffee", 28 characters, with the keyword "coffee". Today the title view receives that plain string and nothing stands out. With the keyword set, regionMatches matches at index 0 ignoring the capital C, and again at index 22. The view receives a SpannableString with colored spans over [0,6) and [22,28). The rest is drawn normally.

A second example shows the off state. Take the same bean with the keyword set to "  " by a fragment whose search box holds only spaces. setKeyword trims it to "", maps that to null, and highlight returns the original String. The title view gets exactly the value it gets today. This is the guarantee I need for the default path: with no keyword, every setText call receives the same String as before.

Null fields need care. bean.getNote_title() or getCnicakname() may be null. highlight checks TextUtils.isEmpty(text) first and returns the input unchanged. setText therefore still receives null in exactly the cases it does today. The call still resolves to setText(CharSequence) as it does today, because TextView has no separate String overload.

Recycling is safe without extra resets. Every bind calls setText on the name, title and shown labels with a fresh value. A plain String replaces any spans left by a previous note, so a recycled holder cannot carry an old highlight into a row that no longer matches. Labels that are hidden keep stale text. They are GONE, and they get new text before they are shown again, because the existing reset to GONE at the top of the label block stays as it is.

The author name, title and the three label setText calls are the only places the highlight applies. I leave the date, the counts, the images and the praise button alone. The date is formatted by DateFormatter and is not something users search for. The counts are numbers rendered through String.valueOf, and coloring digits that happen to equal a numeric query would be noise. I also update the class header and the label block comment, so they say that names, titles and labels may be highlighted. I add the imports for SpannableString, Spanned and ForegroundColorSpan next to the existing android.text import.

I considered having the fragment highlight the strings itself before handing beans to the adapter. That would mean mutating the entity, which is probably also used for navigation and praise requests, or keeping a parallel list. Both are worse than a presentation concern that lives in the adapter, where the views are bound.

A test should pin down several cases. A keyword of different case matches. Multiple occurrences each get a span at the right offsets, as in the 0 and 22 example. A keyword longer than the text produces no span and returns the same String. A null or blank keyword leaves every bound view with its plain String. Setting the same keyword twice triggers only one rebind. Another test should check that a recycled holder bound first to a matching note and then to a non-matching one ends up with no spans in its title.

@@ -5,14 +5,19 @@
  * ButterKnife. onBindViewHolder then fills every view from the item at that position in the base
  * class's items list, resetting state first because holders are recycled. Tapping the row opens
  * NoteDetailActivity, tapping the avatar opens LookOthersInfoActivity, and tapping the praise icon
- * sends a request whose handle is kept in one disposable field shared by all rows.
+ * sends a request whose handle is kept in one disposable field shared by all rows. When a search
+ * keyword is set, every case-insensitive occurrence of it in the author name, the title and the
+ * shown topic labels is drawn in the highlight color.
  */
 package com.quaritix.quaritix.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +53,55 @@
      */
     private Disposable disposable;
 
+    /**
+     * Color used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchNoteAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the name, title and topic labels.
+     * Matching ignores case. A null or blank keyword turns highlighting off. Rows are rebound only
+     * when the effective keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches. Rows are rebound only if the color changes
+     * while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,6 +112,34 @@
         ViewGroup.LayoutParams params = ivHime.getLayoutParams();
         params.width = itemWidth;
         params.height = itemWidth;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored. The text is
+     * returned unchanged when there is no keyword, the text is empty, or nothing matches.
+     * regionMatches is used instead of lower-casing both strings so that match positions always
+     * refer to the original text, even where lower-casing would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -88,9 +168,11 @@
         } else {
             ImageLoadUtils.loadCircleAvatar(context, sHead, viewHolder.mIvHead);
         }
-        viewHolder.mTvName.setText(bean.getCnicakname());
+        // Name and title get the keyword highlight; setting a fresh value also clears any spans a
+        // recycled holder still carries.
+        viewHolder.mTvName.setText(highlight(bean.getCnicakname()));
         viewHolder.mTvDate.setText(DateFormatter.formatFullDateTime(bean.getCreate_time()));
-        viewHolder.mTvNoteTitle.setText(bean.getNote_title());
+        viewHolder.mTvNoteTitle.setText(highlight(bean.getNote_title()));
 
         // screenWidth comes from the base class. For example, on a 1080 px wide screen where 79 dp
         // converts to 158 px, itemW is 922 and each image gets 922 / 3 = 307 px; integer division
@@ -165,6 +247,7 @@
 
         // Labels start hidden on each bind. A null topic list hides the whole label row, while an
         // empty list leaves the row visible with no labels. Topics beyond the third are not shown.
+        // Shown labels get the keyword highlight like the name and title.
         viewHolder.mLlLabelRoot.setVisibility(View.VISIBLE);
         viewHolder.mTvLabel01.setVisibility(View.GONE);
         viewHolder.mTvLabel02.setVisibility(View.GONE);
@@ -173,14 +256,14 @@
         if (topicBeen != null) {
             if (topicBeen.size() > 0) {
                 viewHolder.mTvLabel01.setVisibility(View.VISIBLE);
-                viewHolder.mTvLabel01.setText(topicBeen.get(0).getTopic_title());
+                viewHolder.mTvLabel01.setText(highlight(topicBeen.get(0).getTopic_title()));
                 if (topicBeen.size() > 1) {
                     viewHolder.mTvLabel02.setVisibility(View.VISIBLE);
-                    viewHolder.mTvLabel02.setText(topicBeen.get(1).getTopic_title());
+                    viewHolder.mTvLabel02.setText(highlight(topicBeen.get(1).getTopic_title()));
                 }
                 if (topicBeen.size() > 2) {
                     viewHolder.mTvLabel03.setVisibility(View.VISIBLE);
-                    viewHolder.mTvLabel03.setText(topicBeen.get(2).getTopic_title());
+                    viewHolder.mTvLabel03.setText(highlight(topicBeen.get(2).getTopic_title()));
                 }
             }
         } else {
